The saved devices list always shows every cached device, so someone with many of them has to scroll to find one. Let the screen narrow the list to devices whose name or IP contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row in a narrowed list must still act on the device shown there. The narrowing should survive a reload. When devices are saved but none match, the screen should be able to show a different text from the "nothing saved" one. Existing calls must behave as they do now.

Today the adapter has one view of the data: all of it. getItemCount returns the size of deviceStore.cachedDevices, or 0 when the cache is null, and onBindViewHolder takes the device at the row's own position in that same cache. Row number and cache position are the same thing throughout, and nothing lets a caller ask for fewer rows. The only way to narrow the list from outside would be to alter the cache itself.

Altering the cache is the wrong lever. It belongs to the repository, and the adapter only reads it to draw, or clears and refills it on a reload. If the search screen dropped non-matching devices from it, anything else that reads the repository would probably see them as gone, and the full set would have to be loaded again to clear the filter. So the filter should live in the adapter as a piece of text, and the cache should stay whole.

The next choice is whether to keep a list of matching devices in the adapter. The header comment says the count and each bind read the cache directly, and that is worth preserving: a stored list of matches could go stale whenever the cache changes and someone merely calls notifyDataSetChanged. I prefer to work out the matching positions from the cache each time they are needed. With a filter set, that means a pass over the cache for each count and each bind, which is a fair price for a list of devices a person has saved. With no filter set, both paths skip that pass.

The delicate part is clicks. onBindViewHolder stores position in the tag of both the row and the button, and the header says the shared listeners find the device through that tag. Once rows are filtered, the row number no longer identifies the device in the cache. The tag therefore has to carry the cache position, while position continues to mean the row on screen. The first-row top margin should go on following the row, because the first row shown needs it whichever device it holds.

Take a cache of three devices: Living Room at 192.168.0.12, Bedroom at 192.168.0.15 and Kitchen at 192.168.0.20. At present the count is 3, and Bedroom sits at row 1 with tag 1. With the text "bed", matchingPositions gives a list holding only 1, so the count is 1 and row 0 resolves to cache position 1. Bedroom is drawn in row 0 and both tags hold 1. Had the tag kept the row number, it would be 0, and a tap on Bedroom would reach Living Room.

Matching goes over both name and ip, since those are the two texts a row displays. Typing ".15" finds Bedroom, and "192.168" keeps all three. The comparison ignores case, and the text is trimmed when it is set, so " Bed " and "bed" select the same devices and a string of spaces counts as no filter. The containment helper accepts a nullable CharSequence, so a device lacking a name can still match on its IP and simply fails to match on the missing part.

The empty state needs its own thought. updateListLayout treats a count of 0 as empty, hides the list and shows emptyText. With the text "garage" and the three devices above, the count becomes 0, and the existing logic would show the text meant for having no devices at all, which would mislead. I add an optional third parameter, noMatchText. When it is given, the cache holds devices and none match, it becomes VISIBLE while emptyText goes GONE; in every other case it is GONE. When it is left out, emptyText stands in for an empty list just as it does now.

That default matters for compatibility. The search activity builds the adapter with itself as the host and keeps it in a property, and the constructor is untouched, so that goes on working. A Kotlin call passing only the list and emptyText compiles as before. Since filterText starts out empty, the count, the device bound to each row and the tags are all what they are today until somebody sets a filter.

filterDevices follows the pattern the header describes for reloading: it changes what is shown and redraws, and the caller calls updateListLayout afterwards to settle visibility. It returns early when the trimmed text equals the current one, so a trailing space typed into a search box causes no redraw. The filter text is separate from the cache, so a reload, which clears and refills that cache, keeps it and applies it to the new contents. The text is readable from outside but can only be changed through filterDevices, so no change can skip the redraw.

One thing still has to be checked in SavedDeviceClickListener. If it uses the tag only to look up a device, it is right under a filter. If it also passes that number to a call such as notifyItemRemoved, it would need the row number there instead. Without a filter the two numbers are equal, so nothing existing is at risk.

A test should pin down the case above: "bed" gives one item, and binding row 0 leaves tag 1 on both the row and the button. It should also cover a blank filter restoring the full count, a match on IP alone, a null cache giving 0 with a filter set, and the filter holding across a refill of the cache. For updateListLayout, I would check that noMatchText appears only when the cache has devices and none match, and that emptyText still appears in that case when noMatchText is omitted.

@@ -3,9 +3,9 @@
  * ContactableDeviceBinding row layout. The adapter keeps no list of its own: the item count and
  * each bind read deviceStore.cachedDevices, so a null cache shows no rows. reloadDevices clears
  * and refills that cache and then redraws. updateListLayout reads the count at the moment it is
- * called, so it reflects a reload only when called after it. Clicks go through two shared
- * SavedDeviceClickListener instances, which find the device by the position stored in each view's
- * tag.
+ * called, so it reflects a reload or a new filter only when called after it. Clicks go through two
+ * shared SavedDeviceClickListener instances, which find the device by the cache position stored in
+ * each view's tag. filterText narrows the rows shown and leaves the cache as it is.
  */
 package app.devices.ui
 
@@ -31,6 +31,13 @@
     val savedDevices: SavedDevicesRepository get() = deviceStore
     val source: SavedDevicesRepository get() = deviceStore
 
+    /**
+     * The text a device's name or IP must contain for its row to show. Empty shows every device.
+     * It is kept across reloads; filterDevices changes it.
+     */
+    var filterText: String = ""
+        private set
+
     /** Reads the saved devices from storage again and redraws the list. */
     fun reloadDevices(list: RecyclerView) {
         // The cache is cleared and refilled before notifyDataSetChanged, so the rebind that
@@ -41,22 +48,39 @@
         list.invalidate()
     }
 
-    /** Shows the list when it has devices, else the text that stands for it. */
-    fun updateListLayout(list: RecyclerView, emptyText: TextView) {
-        // A null or empty cache both count as empty here: the list becomes GONE and the text
-        // VISIBLE.
+    /** Shows only the devices whose name or IP contains the text; blank text shows them all. */
+    fun filterDevices(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when it has rows, else the text that stands for it. noMatchText, when given,
+     * takes the place of emptyText while devices are saved but the filter hides them all.
+     */
+    fun updateListLayout(list: RecyclerView, emptyText: TextView, noMatchText: TextView? = null) {
+        // A null cache, an empty cache and a filter without matches all count as empty here: the
+        // list becomes GONE and one of the texts VISIBLE.
         val empty = itemCount == 0
+        val hasDevices = (deviceStore.cachedDevices?.size ?: 0) > 0
+        val noMatch = empty && hasDevices && noMatchText != null
         list.visibility = if (empty) View.GONE else View.VISIBLE
-        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+        emptyText.visibility = if (empty && !noMatch) View.VISIBLE else View.GONE
+        noMatchText?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
+        if (filterText.isNotEmpty()) return matchingPositions().size
         return this.deviceStore.cachedDevices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SavedDeviceViewHolder
-        this.deviceStore.cachedDevices?.get(position)?.let { device ->
+        // position is the row on screen; under a filter the device sits elsewhere in the cache.
+        val cachePosition = cachePositionOf(position) ?: return
+        this.deviceStore.cachedDevices?.get(cachePosition)?.let { device ->
             viewHolder.binding.name.setText(device.name)
             viewHolder.binding.ip.setText(device.ip)
 
@@ -73,8 +97,10 @@
                 .load(device.getAvatarResource(viewHolder.itemView.context))
                 .into(viewHolder.binding.avatar)
 
-            viewHolder.binding.row.setTag(position)
-            viewHolder.binding.button.setTag(position)
+            // The click listeners look the device up in the whole cache, so the tags hold its
+            // position there and not the row number.
+            viewHolder.binding.row.setTag(cachePosition)
+            viewHolder.binding.button.setTag(cachePosition)
             // Only the first row gets the top margin, and every other row is reset to 0.
             val layoutParams: ViewGroup.LayoutParams = viewHolder.itemView.getLayoutParams()
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -100,4 +126,25 @@
 
         return SavedDeviceViewHolder(binding)
     }
+
+    /** The cache position of the device shown at the row, or null when the filter leaves none. */
+    private fun cachePositionOf(row: Int): Int? {
+        return if (filterText.isEmpty()) row else matchingPositions().getOrNull(row)
+    }
+
+    /** The cache positions of the devices that match the filter, read afresh from the cache. */
+    private fun matchingPositions(): List<Int> {
+        val positions = this.deviceStore.cachedDevices?.indices ?: return emptyList()
+        return positions.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(cachePosition: Int): Boolean {
+        return this.deviceStore.cachedDevices?.get(cachePosition)?.let { device ->
+            containsFilterText(device.name) || containsFilterText(device.ip)
+        } ?: false
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) ?: false
+    }
 }
